The base screen asks for storage, camera, phone-state and contacts permissions on every start, but nothing happens with the answer. A screen cannot tell whether the user granted or refused, so features that need the camera or storage just fail later. Once a permission has been refused with "don't ask again", later requests show nothing at all, and the user never learns how to turn it back on. Screens should be told whether a request made by the base screen succeeded and which permissions were refused. A permanently refused permission should lead the user to the app's system settings page.

Today `onCreate` builds a four-permission array and passes it to `performCodeWithPermission` with the description "授权权限". On API 23 and above, if any permission is missing, `requestPermission` either shows a rationale dialog or calls `ActivityCompat.requestPermissions` straight away, always with `permissionRequestCode`, which is 88. The comment on that field says a subclass handling permission results can match on the code. The class itself never overrides `onRequestPermissionsResult`, though, so the result goes nowhere unless each screen writes its own handler. The system answer is the only place where a refusal becomes known, and that is the gap.

There is a second consequence. After the user ticks "don't ask again", `ActivityCompat.requestPermissions` returns a denial at once and shows no prompt. `shouldShowRequestPermissionRationale` then returns false, so the rationale dialog is skipped too. The app asks again on every `onCreate`, and the user sees nothing and gets no hint about where to change it.

My plan is to override `onRequestPermissionsResult` in the base class. It acts only when the code equals `permissionRequestCode`, so requests that subclasses make with their own codes pass through untouched after the call to super. It walks the permissions and grant results together, collects the ones that were not `PERMISSION_GRANTED`, and notes whether any denied one no longer wants a rationale. That second flag is the usual sign of a "don't ask again" refusal, because right after a plain refusal `ActivityCompat.shouldShowRequestPermissionRationale` is true for that permission. I call the `ActivityCompat` version directly, not the private array overload of the same name, because I am testing each permission on its own.

I report the outcome through two protected hooks that do nothing by default: one for the case where everything was granted, and one that receives the list of refused permissions. I prefer hooks over a listener passed to `performCodeWithPermission` for two reasons. The base class already issues its own request from `onCreate`, where a subclass has no chance to pass anything in, and the class already leans on subclass overrides elsewhere. `performCodeWithPermission` keeps its signature, so any subclass that calls it still compiles and behaves the same.

For the permanent refusal I show an `AlertDialog` in the same style as the rationale dialog, with title "提示" and buttons in Chinese. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. The message should be the description the caller gave, but `onRequestPermissionsResult` does not receive that. I therefore keep the latest description in a private field, set inside the API 23 branch of `performCodeWithPermission` just before the request goes out. That branch is the only path that can produce a result with code 88. I skip the dialog when `isFinishing()` is true, so a screen that is closing gets no dialog attached to it. The denied hook still runs after the dialog is shown, so a screen can react in both cases.

There are edge cases. When a request is interrupted, the system delivers empty arrays. Without a guard, my loop would find nothing denied and wrongly report success, so I return early when `grantResults` is empty. I also bound the loop by both array lengths. The hooks fire only for answers to a request. When everything is already granted, `performCodeWithPermission` sends no request and no hook is called. This is deliberate: calling a subclass hook from inside the base `onCreate`, before the subclass has set its layout, would be fragile. If the user closes the rationale dialog without pressing the positive button, no request is sent, so no result arrives and neither hook runs. That matches the existing comment on `requestPermission`.

Here are two examples with the four permissions in their array order. Suppose the system returns 0, -1, 0, 0, so only the camera is refused, and the refusal is a plain one. Today nothing happens. With the change, the denied hook receives a list holding only `Manifest.permission.CAMERA`, and no settings dialog appears because the rationale check is still true. Now suppose the same answer, but "don't ask again" was ticked. Today there is again silence, and every later launch re-requests without any prompt. With the change, a dialog shows "授权权限" with a button to the settings page, and the denied hook also gets the camera. A result with any code other than 88 returns right after the call to super.

The change also needs new imports: `Intent`, `Uri`, `Settings`, `NonNull` for the overridden signature, and `ArrayList` for the collected list. The class header comment only says the class "asks for" permissions, so I widen it to cover the result handling. The comment on `permissionRequestCode` should now say that the base class itself matches on that code. The comment on `performCodeWithPermission` should mention the remembered description.

One thing still has to be checked: whether any screen already overrides `onRequestPermissionsResult` without calling super. Such a screen would simply not get the new handling, which is no worse than today. A screen that does call super would now also see the settings dialog for permanent refusals, which is the intended behaviour.

A test should pin down several cases. All granted with code 88 calls only the granted hook. A mix of results passes exactly the refused permissions, in request order. A refusal whose rationale check is false shows the settings dialog, and one whose check is true does not. Empty result arrays call neither hook. A code other than 88 leaves both hooks and the dialog untouched.

@@ -2,7 +2,9 @@
  * Serves as the shared parent for the app's screens. On creation it builds a loading dialog,
  * passes itself to a dependency-injection component built from PresenterModule so the sixteen
  * presenter fields can be set, opens a UserInfoDao, and asks for storage, camera, phone-state and
- * contacts permissions. Subclasses then call initToolBar to wire a custom toolbar, call showDialog
+ * contacts permissions, reporting the answer through two overridable hooks and offering the system
+ * settings page when a permission was refused for good. Subclasses then call initToolBar to wire a
+ * custom toolbar, call showDialog
  * and hideDialog around long work, and call getAccountId or getUserInfo to read the first stored
  * user record. The loading dialog is created first in onCreate and dismissed in onDestroy, so it
  * lasts for the activity's whole lifetime.
@@ -12,9 +14,13 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +55,7 @@
 import com.callanex.palmsurvey.ui.customview.LoadingDialog;
 import com.callanex.palmsurvey.ui.interfaces.RightButtonClickListen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -131,12 +138,14 @@
     /**
      * Does nothing for a null or empty array, or below Android 6.0 (API 23), where runtime
      * requests do not apply; otherwise it requests only when at least one permission is missing.
+     * The description is remembered so the settings dialog can repeat it after a lasting refusal.
      */
     public void performCodeWithPermission(String permissionDes, String... permissions) {
         if (permissions == null || permissions.length == 0)
             return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!checkPermissionGranted(permissions)) { // 申请授权
+                permissionDescription = permissionDes;
                 requestPermission(permissionDes, permissionRequestCode, permissions);
             }
         }
@@ -195,11 +204,78 @@
     }
 
     /**
-     * Code 88 goes with every request made from this class, so a subclass handling permission
-     * results can match on it. As an instance field initialiser it is set at construction, before
-     * onCreate reads it.
+     * Code 88 goes with every request made from this class, so onRequestPermissionsResult below
+     * and any subclass handling permission results can match on it. As an instance field
+     * initialiser it is set at construction, before onCreate reads it.
      */
     private int permissionRequestCode = 88;
+
+    /**
+     * The description given to the latest request sent by performCodeWithPermission.
+     */
+    private String permissionDescription;
+
+    /**
+     * Handles only results for permissionRequestCode. Empty results (an interrupted request) are
+     * ignored. When every permission is granted onPermissionsGranted is called; otherwise the
+     * refused ones go to onPermissionsDenied, and if any of them no longer wants a rationale
+     * ("don't ask again"), a dialog first offers this app's page in the system settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        if (neverAskAgain && !isFinishing()) {
+            showPermissionSettingsDialog(permissionDescription);
+        }
+        onPermissionsDenied(denied);
+    }
+
+    private void showPermissionSettingsDialog(String permissionDes) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(permissionDes)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called when a request sent by this class comes back with every permission granted. Not
+     * called when nothing had to be requested. Does nothing by default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called with the permissions refused in a request sent by this class, in request order.
+     * Does nothing by default.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+    }
 
 
     /**
